Every incoming chat message has its payload turned back into JSON text and parsed a second time before it becomes the requested object. On busy rooms and long message lists that is wasted work on the receive path. Make this conversion cheaper. Well-formed messages must give exactly the same objects as today. Only odd input may differ: numbers that do not fit an int field, or wrapper names containing quotes.

RespondJsonToObj first reads the envelope, which leaves docBase.param as a generic value. It then writes that value out as a complete JSON string, optionally glues an outer key around it by concatenation, and hands the string to a second, newly built Gson to tokenise again. For a long message list, the payload is therefore scanned twice and written once. The second Gson also has to set up its own adapters, although the local gson is right there. The receive controller calls this for notices such as a friend coming online or a member joining, so the cost recurs with the traffic.

The text in the middle serves only as a bridge between two Gson calls. Gson can bridge the same gap in memory: toJsonTree turns the generic value into a JsonElement, and fromJson accepts that element directly. When objName is given, a small JsonObject holding the payload under that key replaces the concatenation. This avoids writing, escaping and tokenising the text, and the one local gson does all three steps.

I also considered declaring the payload as a JsonElement when the envelope is read, or streaming straight into classOfT. Either saves more, but both alter results for ordinary messages. Today an explicit null inside a payload object disappears when the generic map is written, so a field keeps its initial value; reading the original tree would overwrite it with null. A number aimed at a String field would also come out as "5" where it is "5.0" now. Going through toJsonTree keeps both behaviours, because it applies the same null and number rules as toJson.

Take {"command":303,"param":{"mid":"a"}} with M2C_FriendOnline. Now param becomes a map, then the text {"mid":"a"}, then an object whose mid is "a"; with the tree, the map becomes a JsonObject and the object again has mid "a". With objName "friendList" and a payload of [], the present text is {"friendList":[]}, and the new wrapper is a JsonObject with the same single key and an empty array. A missing param gives the text "null" and a null result today; toJsonTree(null) gives JsonNull, which also reads as null.

Two corners do move. The text reader rejects 5.5 for an int field, while the tree reader takes the int value, 5; a quoted "5.0" for an int goes the other way and is now refused. Neither is a sensible value for such a field. An objName containing a quote breaks the concatenated text today and simply becomes a key afterwards. Tests should pin down the plain and wrapped forms, a whole number into an int field, a number into a String field, an explicit null over a field with an initial value, and a missing param.

@@ -10,6 +10,8 @@
 package com.zenbevo.chat.liboinkeychatroom;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.internal.Primitives;
 
 import java.util.List;
@@ -48,17 +50,20 @@
     public static <T> T RespondJsonToObj(String data, String objName, Class<T> classOfT) {
         Gson gson = new Gson();
         ProtocolBaseObj docBase = gson.fromJson(data, ProtocolBaseObj.class);
-        // param was read into a generic Object, so it is turned back into JSON text here and then
-        // parsed again as classOfT. For param {"mid":"a"} and M2C_FriendOnline.class, this yields
-        // an object whose mid is "a".
-        String param = gson.toJson(docBase.param);
+        // param was read into a generic Object, so it is turned into a JSON tree here and then read
+        // as classOfT, without writing and scanning the payload as text again. For param
+        // {"mid":"a"} and M2C_FriendOnline.class, this yields an object whose mid is "a".
+        // toJsonTree leaves out null entries of an object just as toJson does, so a field whose
+        // value is sent as null keeps its initial value.
+        JsonElement param = gson.toJsonTree(docBase.param);
         if (objName.length() > 0) {
-            // A non-empty objName places the payload under that key, so with "friendList" the text
-            // becomes {"friendList": ...} and classOfT needs a field of that name. The value goes
-            // in as the JSON text computed above, so names such as "a,b" keep their quotes.
-            param = "{\"" + objName + "\":" + param + "}";
-        }
-        Object object = new Gson().fromJson(param, classOfT);
+            // A non-empty objName places the payload under that key, so with "friendList" the tree
+            // becomes {"friendList": ...} and classOfT needs a field of that name.
+            JsonObject wrapper = new JsonObject();
+            wrapper.add(objName, param);
+            param = wrapper;
+        }
+        Object object = gson.fromJson(param, classOfT);
         // Primitives.wrap maps a primitive class such as int.class to Integer.class, so the cast
         // also works when classOfT is primitive; any other class passes through unchanged.
         return Primitives.wrap(classOfT).cast(object);
